Slurs that cross a line break are drawn unreliably. A slur leaving the staff is only drawn when its note sits on the second-to-last element, so it vanishes when the note is the very last element or when more than one non-note element follows it. When the note closes the staff, the outgoing arc can end up with no width. Only the first note of the staff's opening chord gets an incoming slur, and the other chord notes lose theirs. Every slur that continues onto or off a staff should get a visible arc.

This class turns the next and previous slur maps into Slur boxes for one staff's run of elements. Notes in the middle of the staff are straightforward: each note gets a box that spans from its own head to the head of its next slur note. The trouble is at the two edges of the staff, where a slur continues from the previous line or onto the next one. Three separate rules there each lose or distort an arc.

The first problem is the outgoing side. In addSlurInMiddleOnStaffNotesToNextNotes, when no next head rectangle is found, the end-of-staff slur is drawn only if `this.uIforBasicMusicScoreElementABSList.size() - 1 == currentIndex + 1`, which means only when the current DrawNotes is exactly the second-to-last element. The comment above that test says the same thing. That works for the common layout where a chord is followed by one closing barline. Other layouts fail. Suppose the list is a clef at index 0, a DrawNotes at 1 and a DrawNotes at 2, and the note at index 2 has a next slur note on the following staff. The size minus one is 2 and currentIndex plus one is 3, so the test is false and nothing is drawn. A note at index 0 followed by two non-note elements gives 2 against 1, and again nothing is drawn. In both cases the slur simply disappears at the line break.

The real question behind that test is whether any DrawNotes follows on this staff. If none does, the next slur note has to be on a later staff, and the arc should run to the end. I will ask exactly that with a small private scan from currentIndex + 1. It returns true as soon as it meets a DrawNotes. I considered changing getNextSlurRectFfromStartIndex to report the difference, but it returns a RectF, and its null already means two things: no DrawNotes at all, or a DrawNotes that does not hold the note. Keeping it as it is and adding a separate yes-or-no scan keeps that method's behaviour untouched.

There is one case where the new rule gives a different answer from the old one. The current element is second to last, the last element is a DrawNotes, and that DrawNotes does not hold the next slur note. Today an end-of-staff arc is drawn there, which runs over a chord that is not part of the slur. Under the new rule a DrawNotes follows, so the slur is treated as ending on this staff at a head that cannot be found, and nothing is drawn. I think that is the more honest result. Callers that lay out ordinary slurs will not notice, because there the next head is found and the box is built normally.

Once end-of-staff arcs can come from the very last element, the box itself needs care. The right edge is the last element's start x plus one head width, and the left edge is the head's right edge. When the note is itself the last element, its head probably starts near that start x, so the two edges nearly coincide or even cross. Take a head from 200 to 220 with width 20 and a last start x of 200. The right edge would be 220, the same as the left, and the box has no width. I will clamp the end to at least the head's right edge plus one head width, which gives 220 to 240 in that example. When a barline or other element sits further right, its start x plus a width is already larger, and the box is the same as today. The comment that describes where an outgoing slur ends has to say this too.

The incoming side has the chord problem. setDrawSlurs sets isFirstNote when it reaches the first DrawNotes and clears it inside the inner note loop after the very first note. With a chord of two notes, both of whose previous slur notes are on the previous staff, only noteList.get(0) goes through addSlurAtTheFrontOfStaffOrAtTheEndOfStaff with true. The second note only gets its middle slur. A chord whose upper voice is slurred across the line break loses that incoming arc whenever the slurred note is not first in the list.

The fix is to let the flag cover the whole first DrawNotes rather than its first note. I will compute a local boolean per DrawNotes from isSetStartStaff before setting isSetStartStaff to true. Then inside the note loop, every note of that chord calls the front-of-staff method, and every note calls the middle method afterwards. The front method already does nothing when previousSlurNoteMap has no entry for a note, so chord notes without an incoming slur add nothing. For a single-note first chord, the order of the Slur objects added to DrawSlurs stays the same: the front arc first, then the middle one. The separate isFirstNote variable becomes unnecessary, so its declaration goes.

I am deliberately not touching the middle-of-staff box arithmetic, the direction rule based on getPositionNumberOnStaffInNoteHeadRectFsAtIndex(0), or the front box's left edge at two head widths before the head. Those are not about whether an edge arc exists, and changing them would move slurs that render correctly today. The front-of-staff call still passes true, and addSlurAtTheFrontOfStaffOrAtTheEndOfStaff keeps its signature. The constructor and getDrawSlurs are unchanged, so DrawStaffOnLayout still builds the generator from the two maps and the element list and reads back a DrawSlurs as before.

The header comment of the class describes the behaviour in a way that becomes false. It says the first note reached gets the incoming slur, and it does not mention the end-of-staff arc at all. I will restate it in terms of every note of the first DrawNotes, and of running to the end of the staff when no DrawNotes follows.

For tests, I want several cases pinned down. A staff whose last element is a DrawNotes with an outgoing slur should produce one Slur with a positive width, whose right edge is the head's right edge plus one head width. A staff with a note followed by two non-note elements should produce an outgoing arc. A note followed by a single barline should give exactly the box it gives today. A first chord of two notes, both with previous slur notes, should yield two incoming arcs, and if only the second note has one, there should be exactly one. A DrawNotes followed by another DrawNotes that does not hold the next slur note should produce no arc for that note.

One more edge is worth checking. A staff with a single DrawNotes whose note has both a previous and a next slur note should now get both an incoming and an outgoing arc. Today only the incoming one appears unless exactly one other element happens to follow.

@@ -2,8 +2,9 @@
  * Builds the slur arcs for a run of score elements as soon as it is constructed, using two maps
  * that link each note to the next and the previous note of its slur. setDrawSlurs walks the
  * elements in order and, for every note of every DrawNotes, adds a slur toward that note's next
- * note. The first note reached also gets a slur coming in from the left when it has a previous
- * slur note. Each result is a Slur holding a bounding box and a direction, collected in the
+ * note, or toward the end of the staff when no DrawNotes follows on this staff. Every note of the
+ * first DrawNotes reached also gets a slur coming in from the left when it has a previous slur
+ * note. Each result is a Slur holding a bounding box and a direction, collected in the
  * DrawSlurs that getDrawSlurs returns.
  */
 package com.fensavio.musicscore.ui;
@@ -55,6 +56,20 @@
 		
 		return returnRectF;
 		
+	}
+
+	/**
+	 * Tells whether any DrawNotes stands at index or after it; when none does, a slur that still
+	 * has a next note continues on a later staff.
+	 */
+	private boolean hasDrawNotesFromIndex(int index) {
+		for(int p = index; p < uIforBasicMusicScoreElementABSList.size(); p++){
+			if(uIforBasicMusicScoreElementABSList.get(p) instanceof DrawNotes){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	private void addSlurInMiddleOnStaffNotesToNextNotes(
@@ -104,9 +119,10 @@
 				
 			}
 			else{
-				// When no next head is found and the current element is the second to last, the
-				// slur instead runs off to the end of the staff.
-				if(this.uIforBasicMusicScoreElementABSList.size() - 1 == currentIndex + 1){
+				// When no next head is found and no DrawNotes follows on this staff, the next slur
+				// note lies on a later staff, so the slur runs off to the end of the staff,
+				// wherever the current element stands among the elements that close the staff.
+				if(!hasDrawNotesFromIndex(currentIndex + 1)){
 					addSlurAtTheFrontOfStaffOrAtTheEndOfStaff(currentDrawNotes, note, false);
 				}
 			}
@@ -130,7 +146,8 @@
 			if(preNoteOfslur != null){
 				slurRectF = new RectF();
 				// An incoming slur starts two head widths left of the head; an outgoing slur ends
-				// one head width past the last element's start x.
+				// one head width past the last element's start x, but never less than one head
+				// width past the head's right edge.
 				slurRectF.left = noteRectF.left - noteHeadWidth * 2;
 				slurRectF.right = noteRectF.left;
 			}
@@ -140,7 +157,13 @@
 			if(nextNoteOfslur != null){
 				slurRectF = new RectF();
 				slurRectF.left = noteRectF.right;
-				slurRectF.right = uIforBasicMusicScoreElementABSList.get(uIforBasicMusicScoreElementABSList.size()-1).getAbSoluteStartXPosition() + noteHeadWidth;
+				float endOfStaffX = uIforBasicMusicScoreElementABSList.get(uIforBasicMusicScoreElementABSList.size()-1).getAbSoluteStartXPosition() + noteHeadWidth;
+				// When the note itself closes the staff, the last start x lies at or before the
+				// head's right edge, so the outgoing slur keeps one head width to show.
+				if(endOfStaffX < noteRectF.right + noteHeadWidth){
+					endOfStaffX = noteRectF.right + noteHeadWidth;
+				}
+				slurRectF.right = endOfStaffX;
 			}
 		}
 		
@@ -165,8 +188,6 @@
 
 	private void setDrawSlurs() {
 
-		boolean isFirstNote = false;
-
 		boolean isSetStartStaff = false;
 
 		for (int i = 0; i < uIforBasicMusicScoreElementABSList.size(); i++) {
@@ -176,28 +197,21 @@
 			if(uIforBasicMusicScoreElementABS instanceof DrawNotes){
 				DrawNotes currentDrawNotes = (DrawNotes) uIforBasicMusicScoreElementABS;
 				
-				if (isSetStartStaff == false) {
-					// add Slur at front of staff
-					isFirstNote = true;
-					isSetStartStaff = true;
-				}
+				// Every note of the first DrawNotes on the staff may continue a slur from the
+				// previous staff, so the whole chord gets incoming slurs, not only its first note.
+				boolean isFirstDrawNotes = isSetStartStaff == false;
+				isSetStartStaff = true;
 
 				List<Note> noteList = currentDrawNotes.getNoteList();
 				
 				for(int k = 0; k < noteList.size(); k++) {
 					Note note = noteList.get(k);
 					
-					if (isFirstNote) {
-						
+					if (isFirstDrawNotes) {
 						// add Slur at front of staff
 						addSlurAtTheFrontOfStaffOrAtTheEndOfStaff(currentDrawNotes, note, true);
-						
-						addSlurInMiddleOnStaffNotesToNextNotes(currentDrawNotes, note, i);
-						isFirstNote = false;
 					}
-					else {
-						addSlurInMiddleOnStaffNotesToNextNotes(currentDrawNotes, note, i);
-					}
+					addSlurInMiddleOnStaffNotesToNextNotes(currentDrawNotes, note, i);
 				}
 			}
 		}
